A password-restore response holds an error and the request it belongs to, but nothing helps keep or read the two together. Starting a new request after a failed attempt leaves the old error in place, so it looks like the answer to the new request. Callers must also work out for themselves whether a failure is reported and which request it concerns, and must fill a fresh answer in two calls.

Let callers build an answer in one step, ask whether it reports a failure, ask whether it belongs to a given request, and begin another attempt without the old error. Existing calls and the stream format must stay as they are.

The response carries two things that only make sense together: an ErrorTO and the RestorePasswordRequestTO it answers. Today each has its own accessors and nothing treats them as a pair. setRequest checks read-only state, checks for null and assigns the request; setError does the same for the error. Neither touches the other field, which is right for plain setters, but it leaves every caller to keep the pair consistent.

The place where this hurts is a second attempt. changeRequest is documented as replacing the held request with the result of its change() call and returning that object, and its comment says nothing of the error. Suppose a response holds request A and error E. After changeRequest it holds A', the changed request, and still holds E. Anyone calling getError at that point receives E and has no hint that it belongs to the earlier request A rather than to A'.

I do not want to cure this by making changeRequest itself drop the error. It is an existing public method that returns a ChangeRequest, and a caller may well keep showing the previous error until the new answer arrives. Changing what it leaves behind would alter results for such callers. A separate retryRequest is safer: it calls changeRequest, sets the error to ErrorTO.EMPTY and returns the changed request. With A and E as before, the response ends up holding A' and ErrorTO.EMPTY. I also extend the comment on changeRequest so that the difference is stated where people choose between the two.

The order inside retryRequest matters slightly. changeRequest comes first, and it begins with checkReadOnly, so a response marked read-only is refused, presumably with an exception, before either field moves. The later setError call runs the same check again, which is redundant but harmless, and it keeps to the setter's checked assignment of the error instead of writing the field directly. Building on changeRequest also means that the cast and the change() call exist in one place only.

Reading the outcome is the second gap. getError simply returns errorTO, so a caller who wants to know whether something went wrong has to know that ErrorTO.EMPTY stands for no error and has to compare against it. hasError puts that knowledge into the class that owns the field. For a response holding ErrorTO.EMPTY it returns false; for one holding an error that differs from ErrorTO.EMPTY it returns true. I record the meaning in the header comment too, since all the new questions rest on it.

The comparison uses equals and not reference identity. These objects travel through readSelf and writeSelf, and an empty error that arrives from a stream is probably not the same instance as the local constant. An identity check would then report a failure that does not exist. I also let a null error count as no error. setError passes its argument through checkIfNull, so null should not come in that way, but a stream could conceivably deliver one, and a yes-or-no question should not fail on it.

The third gap is matching an answer to a request. getChangeRequest returns the general ChangeRequest type, and a caller must fetch it and compare by hand. isResponseTo takes a RestorePasswordRequestTO and asks the held request whether it equals the argument. If the response holds A, then asking about A gives true and asking about a different B gives false. A null held request gives false, and a null argument is left to the request's own equals, which should answer false as the usual contract demands.

hasErrorFor then joins the two questions, because a screen that waits for an answer to one request usually needs both at once. With A and E held, it gives true for A and false for B. After retryRequest it gives false for A' as well, because the error is back at ErrorTO.EMPTY. After a plain changeRequest it gives true for A', which is the misleading pairing I describe above, and that is the reason to prefer retryRequest for another attempt.

I deliberately do not offer a question such as whether the restore succeeded. RestorePasswordLO starts from new RestorePasswordResponseTO(), so a response exists before any answer has arrived, and it has no error either. Right after retryRequest the situation is similar: a real request, no error, and no answer yet. The two fields cannot separate that from success. The comment on hasError therefore says that false does not prove that an answer has come.

For the sending side I add a constructor that takes the request and the error. It goes through setRequest and setError, so null is checked exactly as it is there, and ErrorTO.EMPTY is the value to pass when nothing went wrong. The no-argument constructor has to stay as it is, because CustomClassFactory creates the object through it for case 204 and RestorePasswordLO uses it as well. Adding an overload with two parameters leaves both calls resolving as they do now.

One use of these objects needs a warning. diffImpl overwrites errorTO and request with whatever Util.diff returns, so an object in that state describes differences and not a whole response. If the error has not changed between two responses, the difference probably carries an empty error, and hasError would answer false although the full response does report one. I see no sound way to detect this from the fields, so I put a comment on diffImpl. No new field is involved, so the stream order of error before request needs no change.

Tests should pin down the pairing. A response built from A and E should report an error, answer to A and not to B, and after retryRequest hold the returned request with no error. The same response after changeRequest should still hold E, which guards the old behaviour. I would also check that a response written and read back with an empty error reports none, that a new response reports none, and that retryRequest on EMPTY is refused.

@@ -5,6 +5,9 @@
  * stream I/O, equality and hashing all treat superclass state first and then the error before the
  * request. readSelf and writeSelf must keep that same order so that what one side writes is what
  * the other side reads.
+ *
+ * An error equal to ErrorTO.EMPTY stands for "no error". hasError, isResponseTo, hasErrorFor and
+ * retryRequest rest on that and on the pairing of error and request; they add no state of their own.
  */
 package com.fenvetro.dxmarket.api.user;
 
@@ -40,8 +43,18 @@
     }
 
     /**
+     * Builds the answer to the given request in one step. Both arguments go through the setters and
+     * their null checks; pass ErrorTO.EMPTY when the request was handled without an error.
+     */
+    public RestorePasswordResponseTO(RestorePasswordRequestTO request, ErrorTO errorTO) {
+        setRequest(request);
+        setError(errorTO);
+    }
+
+    /**
      * Calls checkReadOnly, then replaces the held request with the result of its change() call and
-     * returns that object; getChangeRequest afterwards returns the replacement.
+     * returns that object; getChangeRequest afterwards returns the replacement. The error stays as
+     * it was, even though it belongs to the previous request; use retryRequest to drop it as well.
      */
     public ChangeRequest changeRequest() {
         checkReadOnly();
@@ -49,6 +62,17 @@
         return request;
     }
 
+    /**
+     * Begins another attempt: changes the request as changeRequest does and puts the error back to
+     * ErrorTO.EMPTY, so that the error of the previous attempt is not taken for an answer to the
+     * new request. Returns the changed request.
+     */
+    public ChangeRequest retryRequest() {
+        ChangeRequest changed = changeRequest();
+        setError(ErrorTO.EMPTY);
+        return changed;
+    }
+
     public ChangeRequest getChangeRequest() {
         return request;
     }
@@ -59,6 +83,15 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether this response belongs to the given request, as decided by the equals method of
+     * the held request. A response whose request was never set belongs only to a request that
+     * equals RestorePasswordRequestTO.EMPTY.
+     */
+    public boolean isResponseTo(RestorePasswordRequestTO request) {
+        return this.request != null && this.request.equals(request);
+    }
+
     public ErrorTO getError() {
         return errorTO;
     }
@@ -67,6 +100,24 @@
         checkReadOnly();
         checkIfNull(errorTO);
         this.errorTO = errorTO;
+    }
+
+    /**
+     * Tells whether this response reports a failure, that is, holds an error that differs from
+     * ErrorTO.EMPTY. The comparison is by equals, because an empty error read from a stream need
+     * not be the EMPTY instance itself. A result of false does not prove that an answer has
+     * arrived: a new response and one that was just retried hold no error either.
+     */
+    public boolean hasError() {
+        return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * Tells whether this response reports a failure of the given request; an error that belongs to
+     * another request gives false.
+     */
+    public boolean hasErrorFor(RestorePasswordRequestTO request) {
+        return hasError() && isResponseTo(request);
     }
 
     public DiffableObject getEmptyInstance() {
@@ -90,6 +141,11 @@
         return cloned;
     }
 
+    /**
+     * Afterwards the error and the request hold only what Util.diff returned for them. hasError,
+     * isResponseTo and hasErrorFor are meant for a whole response, so their answers say nothing
+     * useful about an object in this state.
+     */
     public void diffImpl(DiffableObject prototype) {
         super.diffImpl(prototype);
         RestorePasswordResponseTO that = (RestorePasswordResponseTO) prototype;
